Deleting data connections, either by id or for a whole owner, leaves any connection objects already loaded in the same persistence context behind as if their rows still existed. A later lookup by primary key in that transaction can return a deleted connection, and changing such an object makes the next flush try to update a missing row. After either delete, the deleted connections should no longer be tracked. Objects a caller still holds stay usable as plain data, but later changes to them are not written. Unrelated loaded entities and their pending changes must not be affected.

Both delete methods work the same way today. They call flush on m_entityManager and then run a JPQL DELETE, one matching ownerType and ownerId, the other matching the id. The flush makes sure pending changes reach the database before the bulk statement runs. It does nothing for the opposite direction: a JPQL DELETE goes straight to the database, and the persistence context is never told that the rows are gone. The comment in deleteByOwner even says that entities already loaded for the owner stay in memory.

That leftover state is the bug. The entity manager keeps treating those objects as managed, and a managed object is a promise that a row stands behind it. After the bulk delete that promise is false for the rest of the transaction, and two things go wrong from there. A primary key lookup is answered from the context without asking the database, and dirty checking still covers the object.

Take a connection with id 7, owned by workbook 12 and loaded earlier in the transaction. With the present lines, deleteById(7) removes the row, yet m_entityManager.find(DataConnection.class, 7) afterwards still hands back the old object. With the new lines the object is detached once the delete has run, so the same find has to go to the database and gives null.

The write side is worse. Suppose deleteByOwner(Workbook, 12) runs and some later code sets a property on that same object. Today the next flush sees a dirty managed entity and issues an UPDATE that matches no row, which a JPA provider such as Hibernate normally reports as an exception, far from the code that did the delete. Once the object is detached, the setter only changes a plain Java object and the flush ignores it.

The shortest cure would be to call clear on the entity manager after the delete. I don't want that. It detaches everything, including workbooks, datasources and other entities that the caller may still be modifying, and their later changes would silently be lost. The effect has to be limited to the connections whose rows are deleted, which is what detach on single entities gives me.

Another route is to load the connections and call remove on each, dropping the bulk DELETE. That keeps the context correct by itself, but it turns one statement into a statement per row, and it brings entity lifecycle callbacks and cascades into a path that skips them today. Keeping the JPQL DELETE leaves what happens in the database as it is, so I prefer to repair only the in-memory side.

JPA has no standard call that lists the managed entities of a type, so I have to find the affected ones before their rows vanish. For an owner I select the matching connections right after the flush; the query returns the already managed instances for rows that were loaded and loads the rest. The price is one more select and some briefly loaded objects, which should be small since an owner probably has only a handful of connections. For a single id, find is cheaper: it answers from the context when the object is there and only otherwise reads the row.

The order matters. The flush must stay first, because detaching an entity with unflushed changes would discard them, and because a connection whose owner was just changed in memory has to be matched by its new owner. The select comes next, then the DELETE, then the detaching. If the id does not exist, find returns null and there is nothing to detach; the DELETE still runs and matches nothing, as today. If an owner has no connections, the list is empty and the loop does nothing. A row that another transaction deletes before my select would not be found for an owner, so that object stays managed just as it does now.

Callers can notice one thing: a connection object they hold across the delete is now detached. Values already loaded remain readable, but a lazy collection on it that was never initialised may fail to load afterwards. Detach also follows relations mapped to cascade it, so the mapping of DataConnection still has to be checked for a cascade that would reach something shared, such as its site. The comments that describe the flush need to describe the detaching as well, including the class comment, which mentions only the flush.

A test should load two connections of one workbook and one of another, call deleteByOwner for the first, and check with contains that the first two are no longer managed while the third still is. It should then change one of the deleted objects and flush without an error, and check that a pending change on an unrelated entity is still written. For deleteById, it should check that find gives null for a previously loaded id, and that an unknown id passes quietly.

@@ -4,7 +4,9 @@
  * the base DAO helpers, while the paged and id-list reads build TypedQuery objects on the shared
  * entity manager so they can cap the result size. Two native SQL queries resolve ownership by
  * joining connections to a union of datasource and workbook rows, because the owning user is
- * stored on those rows. Bulk deletes flush the entity manager first.
+ * stored on those rows. Bulk deletes flush the entity manager first, and afterwards detach the
+ * connections they deleted, so that the persistence context does not go on tracking rows that no
+ * longer exist.
  */
 package com.elverel.model.workgroup.jpa;
 
@@ -176,18 +178,37 @@
         return queryForMultipleResults("SELECT dc FROM DataConnection dc WHERE dc.DBClass = ?1", dbClass);
     }
 
+    /**
+     * Deletes all connections of the given owner.  Connections of this owner which are loaded in
+     * the current persistence context become detached: changes made to them afterwards are not
+     * written to the database.
+     * 
+     * @param ownerType
+     * @param ownerId
+     */
     @Override
     public void deleteByOwner(IDataConnection.OwnerType ownerType, int ownerId)
     {
-        // The flush sends pending changes to the database before the bulk delete; the JPQL DELETE
-        // bypasses the persistence context, so entities already loaded for this owner stay in
-        // memory.
+        // The flush sends pending changes to the database before the bulk delete, so the queries
+        // below match on current values and detaching loses no unsaved change.
         m_entityManager.flush();
+
+        // The JPQL DELETE bypasses the persistence context, so the entities it affects have to be
+        // collected while their rows still exist.
+        final List<DataConnection> ownedConnections = m_entityManager.createQuery(
+                "SELECT dc FROM DataConnection dc WHERE dc.ownerType = :ownerType AND dc.ownerId = :ownerId",
+                DataConnection.class)
+                .setParameter("ownerType", ownerType)
+                .setParameter("ownerId", ownerId)
+                .getResultList();
+
         Query query = m_entityManager.createQuery(
                 "DELETE FROM DataConnection dataConnection WHERE dataConnection.ownerType = :ownerType AND dataConnection.ownerId = :ownerId");
         query.setParameter("ownerType", ownerType);
         query.setParameter("ownerId", ownerId);
         query.executeUpdate();
+
+        detachDeleted(ownedConnections);
     }
 
     @Override
@@ -311,14 +332,29 @@
         return false;
     }
 
+    /**
+     * Deletes the connection with the given id.  If it is loaded in the current persistence
+     * context, it becomes detached, as in deleteByOwner.
+     * 
+     * @param dataConnectionId
+     */
     @Override
     public void deleteById(int dataConnectionId)
     {
         // Flushes before the bulk delete by id, for the same reason as in deleteByOwner.
         m_entityManager.flush();
+
+        // Answered from the persistence context if the connection is loaded; null if there is none.
+        final DataConnection dataConnection = m_entityManager.find(DataConnection.class, dataConnectionId);
+
         m_entityManager.createQuery("DELETE FROM DataConnection dc WHERE dc.id = :dataConnectionId")
         .setParameter("dataConnectionId", dataConnectionId)
         .executeUpdate();
+
+        if (dataConnection != null)
+        {
+            m_entityManager.detach(dataConnection);
+        }
     }
 
     @Override
@@ -376,5 +412,17 @@
         return dataConnectionIds;
     }
 
+    /**
+     * Detaches connections whose rows were removed by a bulk delete.  Only these entities leave the
+     * persistence context; clearing it would also drop unrelated entities the caller still uses.
+     */
+    private void detachDeleted(Collection<DataConnection> deletedConnections)
+    {
+        for (final DataConnection deletedConnection : deletedConnections)
+        {
+            m_entityManager.detach(deletedConnection);
+        }
+    }
+
 
 }
